PushGoods stores its four prices exactly as given. A price from a sum such as 0.1 + 0.2 is kept as 0.30000000000000004, and screens that print it after "￥" show that tail. Prices set through the accessors should be held to whole cents.

All four price fields are doubles, and their setters copy the value in unchanged. The field comment already warns that arithmetic on them carries binary rounding. The goods adapter prints getPrice_regular and getPrice_min straight after "￥" and subtracts prices to size a range. The push activity divides getPrice_down by getPrice_regular for a rate. Any fraction of a cent that gets into a setter therefore reaches the screen and the ratios. Today setPrice(0.1 + 0.2) stores 0.30000000000000004, and "￥" plus that value prints the long tail. A price is a money amount in cents, so the bean is the right place to hold it to two decimals.

The obvious shortcut is Math.round(value * 100) / 100.0, but it brings back the same binary error. For 1.005 the product is 100.49999999999999, so the result is 1.0. new BigDecimal(double) has the same flaw, because it expands the exact binary value 1.00499999…. BigDecimal.valueOf goes through Double.toString, so it sees "1.005". With setScale(2, RoundingMode.HALF_UP) that gives 1.01. For the earlier case it gives 0.3. Both classes are in java.math, so the change only needs two imports. I put the rounding in one private static helper and call it from each of the four price setters, so they cannot drift apart.

BigDecimal.valueOf throws on NaN and on infinities. The helper returns those values unchanged, so no caller gets a new exception. Negative amounts round away from zero on a half, which is fine for money. Prices that already have two decimals, like 19.9, come back equal. The getters stay plain reads. Code in this package that writes the fields directly still skips the rounding, and the file header has to say this. The header currently says the accessors only get and set, which is no longer true for the price setters, so I reword it.

A test should cover these cases: setPrice(0.1 + 0.2) gives getPrice() == 0.3, setPrice_min(1.005) gives 1.01, setPrice_regular(19.9) stays 19.9, setPrice_down(Double.NaN) stays NaN, and a value with three decimals such as 2.344 becomes 2.34.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods item in a push list: ids, a count with its unit, a title, several URLs, a
  * type, an inventory, a join status and four price values. The fields are package-private, so
- * classes in this package can read or write them directly and bypass the accessors, which only get
- * and set.
+ * classes in this package can read or write them directly and bypass the accessors. The getters
+ * only get. The four price setters round to whole cents, half up; the other setters only set.
  */
 package com.zalvidor.mangoage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PushGoods {
 	int gid;
@@ -108,16 +111,22 @@
 		this.mgpuzId = mgpuzId;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = roundPrice(price);
 	}
 	public void setPrice_down(double price_down) {
-		this.price_down = price_down;
+		this.price_down = roundPrice(price_down);
 	}
 	public void setPrice_min(double price_min) {
-		this.price_min = price_min;
+		this.price_min = roundPrice(price_min);
 	}
 	public void setPrice_regular(double price_regular) {
-		this.price_regular = price_regular;
+		this.price_regular = roundPrice(price_regular);
+	}
+	private static double roundPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public void setThirdUrl(String thirdUrl) {
 		this.thirdUrl = thirdUrl;
